The left-hand category list only highlights a row when the host screen calls the adapter back. A click merely reports the position, so every screen using this adapter has to remember to move the highlight itself. It also cannot ask the adapter which row or category is currently highlighted. I want an opt-in mode where a click moves the highlight before the listener hears about it, and a way to read the highlighted position and category. Existing screens must keep working exactly as today, with the mode off by default.

Right now the adapter keeps the highlight in one field, `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`. The click handler in `onBindViewHolder` only forwards the bound `position` and `categoryBean` to `mOnItemClickListener`. The class comment says this outright: the host must call `setSelectedPosition` to move the highlight. The discount screen does exactly that inside its click listener, and it also calls `setSelectedPosition(0)` after `setData`.

That works, but it puts adapter bookkeeping into every host. A host that forgets the call gets a list where taps do nothing visible. Nothing in the adapter lets the host read the selection back either. A screen that wants to reload the right-hand content for the current category, for example after a refresh, has to track the index itself in parallel with the adapter. Two copies of the same state can drift apart.

I want two things, both about selection. The first is an opt-in "select on click" flag: when it is set, a tap moves the highlight itself. The second is a pair of read accessors: one for the highlighted index and one for the highlighted bean. The flag must default to false. The current screen calls `setSelectedPosition(position)` in its own listener, and with the flag off it must see no change at all. Even if that screen later turns the flag on, its own call would hit the already-selected row. That only rebinds one row twice, which the existing comment on `setSelectedPosition` already accepts as harmless.

There is an alternative the code hints at: always move the highlight on click and drop the host's responsibility entirely. I reject that because it silently changes behaviour for hosts that may want to veto a selection. A host might keep the old category highlighted until the new one's content loads, or refuse a click entirely. An opt-in setter keeps today's contract intact and lets new hosts skip the boilerplate.

Ordering inside the click lambda matters. In select-on-click mode I move the highlight first and only then call the listener. That way, a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new row. If I did it the other way round, the listener would read the stale selection, which is surprising. The listener still receives the same `position` and `categoryBean` as before, so its arguments do not change in either mode.

I also skip the internal move when the clicked row is already selected. `setSelectedPosition` would otherwise call `notifyItemChanged` twice on the same row for no visual change. The listener is still called in that case, so a host that uses repeated taps to refresh content keeps working.

Take a concrete case. Suppose row 2 is highlighted and the user taps row 5. Under the present lines, the listener receives (5, bean of row 5) and nothing else happens unless the host reacts, so row 2 stays bold and dark. With the flag on in the new lines, `setSelectedPosition(5)` runs first. It rebinds rows 2 and 5, so row 5 becomes 16sp bold with `color_1d2129` and row 2 goes back to 15sp `color666`. Then the listener receives (5, bean of row 5), and `getSelectedPosition()` already returns 5 inside it. With the flag off, the new code behaves exactly like today. Tapping row 2 again while it is selected, with the flag on, triggers no rebind; the listener still gets (2, bean of row 2).

For `getSelectedItem` the main edge case is a selection outside the data. `setData` replaces the list without touching `selectedPosition`. If the index was 5 and the host then sets a list of three categories, `selectedPosition` stays 5. No row is highlighted, because no bound position equals 5. `getSelectedItem` must not throw there; it returns null. The same applies to an empty list, the initial state before any data, where index 0 is out of range. It also applies to a negative index, since `setSelectedPosition` accepts any int. `getSelectedPosition` returns the raw field as is. I document that it may point past the end, rather than clamping it, because clamping in `setData` would start highlighting row 0 where today nothing is highlighted. That would be a visible change the task does not ask for.

The click lambda captures the bound `position`, as it does today. Calling `setSelectedPosition` from inside the lambda is safe because it only posts change notifications. The affected rows are rebound afterwards, and each rebind installs a fresh listener with the correct position. I keep using the captured position rather than switching to the holder's adapter position. The existing callback reports the captured value, and the highlight should agree with what the listener is told.

The comments need adjusting so they stay true. The class header currently says a click "just reports" and that the host "must" call `setSelectedPosition`; that becomes conditional on the new flag. The comment on `setSelectedPosition` should mention that clicks call it in select-on-click mode. The new field and accessors get short doc comments in the same style as the existing ones, which are in English with the original Chinese class comment left alone.

Nothing else changes. Names other code relies on, `setData`, `setSelectedPosition`, `setOnItemClickListener` and `OnItemClickListener.onItemClick`, keep their signatures. The binding of text, colour, bold and size is untouched. No new imports are needed, because `MallCategoryBean` and `List` are already imported.

A test should pin down four things. With the flag at its default, a click leaves `getSelectedPosition` unchanged while the listener still fires. With the flag on, the position is already updated when the listener runs. Clicking the selected row with the flag on still invokes the listener. And `getSelectedItem` returns the matching bean for an in-range index, but null for an empty list, a negative index, or an index beyond a shortened list.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories in a RecyclerView and highlights one selected row with darker bold
  * 16sp text, while the other rows use grey regular 15sp text. The selection lives only in
- * selectedPosition. A click just reports the position and bean to OnItemClickListener, so the host
- * must call setSelectedPosition to move the highlight.
+ * selectedPosition and can be read back with getSelectedPosition and getSelectedItem. By default a
+ * click just reports the position and bean to OnItemClickListener, so the host must call
+ * setSelectedPosition to move the highlight; after setSelectOnClick(true) the adapter moves the
+ * highlight itself before the listener is told.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -32,9 +34,45 @@
      * soon as data is set.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called, so
+     * the host no longer has to call setSelectedPosition itself. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Lets the adapter move the highlight by itself when a row is clicked. The listener is still
+     * called afterwards with the same position and bean as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is not adjusted by setData, so it may point past
+     * the end of a list that replaced a longer one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the current
+     * data, for example before any data is set.
+     */
+    public MallCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     /**
@@ -50,7 +88,7 @@
     /**
      * Rebinds only the old and the new row instead of the whole list, so moving from 2 to 5
      * refreshes rows 2 and 5. Picking the row that is already selected just rebinds that row
-     * twice.
+     * twice. In select-on-click mode a click on another row calls this before the listener runs.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
@@ -91,6 +129,10 @@
         holder.tvCategoryName.invalidate();
 
         holder.itemView.setOnClickListener(v -> {
+            // 点击即选中：先移动高亮，再通知监听者，这样监听者读取到的已是新的选中项
+            if (selectOnClick && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, categoryBean);
             }
